The title input accepts text that is only spaces, and it keeps stray spacing as typed. Pressing Done on "   " passes the emptiness check and the character check, so a blank title is stored and searched. " Project Manager " or "Senior   Engineer" is stored and searched exactly as typed, padding and doubled spaces included. The same text can also be posted later if no suggestion is picked. Titles should be tidied before they are checked: surrounding whitespace dropped and inner runs of spaces reduced to one. Blank input should get the existing fill-in message.

When the Done action arrives, the listener logs the submit hit and then runs three checks on `fragment.binding.input.getText().toString()`. It reads that expression fresh each time: once for `isEmpty()`, once for the matcher against `[A-Za-z .,&]*`, once for the `length()>256` test, and twice more to set `fragment.jobTitle` and call `fragment.createTitle`. Nothing in between touches the string, so what the user typed is exactly what gets validated, stored and searched.

The gap comes from the space inside the character class. A title of three spaces is not empty, so it skips the fill-in toast. It matches the pattern because spaces are allowed, and it is far under 256 characters. So "   " becomes the stored `jobTitle` and goes to `createTitle`. Padding works the same way: " Project Manager " is searched with its leading and trailing spaces. The existing comment says `jobTitle` keeps this exact text so the continue and this-is-my-title flows can post it later, which means the padded or blank value can also leave the device, not only feed the search.

What I want is one normalised string, computed once right after the analytics block and used for every later step. Normalising means trimming both ends and collapsing any inner run of two or more spaces into one space. I am putting this in a small package-private static helper on the listener, `normalizeJobTitle`. That keeps the rule in one named place that a test can call without a view, and the helper only uses `String.trim` and `replaceAll`, so no new import is needed.

I considered tightening the regular expression instead, for example requiring a letter somewhere or disallowing leading spaces. That would reject "  Manager" with the characters toast, which is the wrong message: the characters are fine, only the spacing is sloppy. Rejecting also makes the user fix something the app can fix for them. Normalising first lets the existing three checks keep their meaning. Blank input then naturally becomes empty and gets the fill-in toast, which is the message that fits.

I am deliberately collapsing only runs of the space character, with `" {2,}"`, not `\s+`. If I collapsed all whitespace, an inner tab or newline would silently become a space and pass the pattern. Today those characters are rejected with the characters toast, and I do not want to widen what counts as a valid inner character. `trim()`, on the other hand, strips every character up to U+0020 at both ends. So a trailing newline or tab that an input method might leave behind is dropped, where today it fails the pattern. I think that is the right call, because edge whitespace carries no meaning in a title, but it is a visible difference and I will note it in the comments.

The order of operations matters for the length limit. Because the 256 check now runs on the normalised string, a 256-character title wrapped in a few spaces passes, where today it shows the too-long toast. That is consistent: the limit is about the title that is stored and sent, and that is now the normalised text. The boundary itself is unchanged. A normalised length of 256 passes and 257 shows the too-long toast, and the comment about UTF-16 chars still holds.

Two worked examples. For input "   ", the present lines give: `isEmpty()` is false, the matcher matches, the length is 3, and `jobTitle` becomes "   " with `createTitle("   ")` called. Under the new lines the normalised text is "", so the fill-in toast `fragment_onboarding_job_fill` shows and nothing is stored or searched. For "  Senior   Engineer ", the present lines store and search that exact 20-character string. The new lines store and search "Senior Engineer", 15 characters. For "C++ Dev" nothing changes: it trims to itself and still shows the characters toast.

The text inside the input field is left as the user typed it. I am not writing the normalised value back, because `binding.input` only appears here through `getText()`, and rewriting the field would move the cursor under the user for no real gain. `jobTitle` and the search get the tidy value, and the field stays as typed.

Outside the helper, the changes are replacing the four later reads of `getText().toString()` with the local `jobTitleText`. I also need to fix the comments that become untrue. The header should mention normalisation, the emptiness comment should say blank text also takes the fill-in branch, and the `jobTitle` comment should say it keeps the normalised text rather than the exact text. The analytics hit still fires before any of this, and Done is still reported handled for every outcome.

A test should pin down the helper directly: "   " becomes "", " a " becomes "a", "a    b" becomes "a b", "a\tb" keeps its tab, and "\nDev\t" becomes "Dev". At the listener level, it should check that blank input yields the fill-in toast without calling `createTitle`, and that padded input reaches `createTitle` and `jobTitle` trimmed.

@@ -3,6 +3,8 @@
  * mode, then checks the text in this order: not empty, allowed characters, at most 256 characters.
  * Each failed check shows a short toast and sends nothing. Text that passes is stored as the
  * fragment's jobTitle and searched through createTitle, whose result reaches handleTitleList.
+ * Before any check the text is normalised: whitespace at both ends is dropped and each inner run
+ * of spaces becomes a single space, so blank input counts as empty.
  */
 package com.zalvidex.fragment;
 
@@ -25,6 +27,15 @@
 
     JobTitleEditorActionListener(TitleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of two or more spaces
+     * into one, so "  Senior   Engineer " becomes "Senior Engineer". Other inner characters,
+     * tabs included, are left for the pattern check to judge.
+     */
+    static String normalizeJobTitle(String rawTitle) {
+        return rawTitle.trim().replaceAll(" {2,}", " ");
     }
 
     @Override
@@ -57,9 +68,13 @@
                     AnalyticsTracker.trackHit(fragment.getActivity(), "submit", jsonObj);
                 }
 
-                // Empty text takes the fill-in toast branch below, so the pattern never has to
-                // reject an empty string.
-                if (!fragment.binding.input.getText().toString().isEmpty()) {
+                // The checks, the stored jobTitle and the search all use this normalised text;
+                // the input field itself keeps what the user typed.
+                String jobTitleText = normalizeJobTitle(fragment.binding.input.getText().toString());
+
+                // Empty or blank text takes the fill-in toast branch below, so the pattern never
+                // has to reject an empty string.
+                if (!jobTitleText.isEmpty()) {
 
                     //Check if string is valid here before sending it!
                     String jobTitleExpression = "[A-Za-z .,&]*";
@@ -67,24 +82,24 @@
                     // example, "R&D Lead" matches, while "C++ Dev" or "Dev2" shows the characters
                     // toast.
                     Pattern jobTitlePattern = Pattern.compile(jobTitleExpression);
-                    Matcher jobTitleMatcher = jobTitlePattern.matcher(fragment.binding.input.getText().toString());
+                    Matcher jobTitleMatcher = jobTitlePattern.matcher(jobTitleText);
                     if (!jobTitleMatcher.matches())
                     {
                         Toast.makeText(fragment.getActivity(), R.string.fragment_onboarding_job_characters,
                             Toast.LENGTH_SHORT).show();
                     }else
                     {
-                        // length() counts UTF-16 chars: 256 passes and 257 shows the too-long
-                        // toast.
-                        if(fragment.binding.input.getText().toString().length()>256){
+                        // length() counts UTF-16 chars of the normalised text: 256 passes and 257
+                        // shows the too-long toast.
+                        if(jobTitleText.length()>256){
                             Toast.makeText(fragment.getActivity(), R.string.fragment_onboarding_job_long,
                                 Toast.LENGTH_SHORT).show();
                         }else {
-                            // jobTitle keeps this exact text, so ContinueClickListener or
+                            // jobTitle keeps this normalised text, so ContinueClickListener or
                             // ThisIsMyTitleClickListener can post it later if no suggestion is
                             // chosen.
-                            fragment.jobTitle = fragment.binding.input.getText().toString();
-                            fragment.createTitle(fragment.binding.input.getText().toString());
+                            fragment.jobTitle = jobTitleText;
+                            fragment.createTitle(jobTitleText);
                         }
                     }
 
